If the user closes the base-steps-completed dialog within a second of it appearing, the sticky event that opened it stays posted, so the dialog can open again for a request already answered. Withdraw that event as soon as the dialog goes away, keeping the existing delayed cleanup.

The only cleanup of the ShowDialog sticky event sits in onResume: a coroutine in lifecycleScope waits for delay(1000) and then calls removeStickyEvent. The scope ends with the fragment, so a dialog destroyed during that wait takes the removal with it. The comment there already admits that the event then stays posted. A sticky event is handed to any later sticky subscriber, so the host probably shows the dialog again the next time it registers, even though the user has just closed it.

I want closing the dialog to count as answering the request, so I override onDismiss and remove the event there. Shortening the delay would only narrow the window, and moving the coroutine to a longer-lived scope could let a late removal swallow a newer ShowDialog request. Putting the call in each button listener would miss the back button and outside touches, and BaseStepsCompletedClickListener also dismisses the dialog through the static click methods. The base class is probably a DialogFragment, given how dismiss is used, and onDismiss is where all of those routes meet.

Take a user who closes the dialog 300 ms after it resumes. Today the coroutine is still waiting, gets cancelled when the fragment is destroyed, and ShowDialog remains posted. With the override, the event is gone at the moment of dismissal. If the user closes after 3 seconds, the delayed removal has already run and the second one finds nothing to remove, which is harmless.

DialogFragment also calls onDismiss when its view is torn down without an explicit dismissal, for example on rotation. Clearing the event is right there too, because the fragment manager restores the dialog itself. I keep the one-second cleanup for a dialog left open, share the removal through a small private helper, and correct the comment that says the event stays posted. A test should dismiss within the second and check that no ShowDialog sticky event remains, then check that a dialog left open still clears it after the delay.

@@ -3,11 +3,12 @@
  * MainBottomNavigationViewModel. It shows page 1 when the trader can deposit both IRT and crypto,
  * and page 2 otherwise. Every button dismisses it. The verification button first asks the host
  * activity, through ActionHandler, to open the verification-status URL. Each resume schedules
- * removal of the ShowDialog sticky event one second later. The companion functions repeat the
- * click bodies as static methods that take the dialog explicitly.
+ * removal of the ShowDialog sticky event one second later, and dismissal removes it at once. The
+ * companion functions repeat the click bodies as static methods that take the dialog explicitly.
  */
 package com.lorrinia.dialog.base_steps_completed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,11 +35,21 @@
         // Clear the sticky event that opened this dialog after a short delay
         lifecycleScope.launch {
             // Because this runs in lifecycleScope, the removal is cancelled if the fragment is
-            // destroyed within that second, and the sticky event then stays posted.
+            // destroyed within that second; onDismiss covers a dialog closed that early.
             delay(1000)
-            EventBus.getDefault()
-                .removeStickyEvent(BaseStepsCompletedEventBusModel.ShowDialog)
+            clearShowDialogEvent()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The request to show this dialog is answered, so it must not open the dialog again
+        clearShowDialogEvent()
+    }
+
+    private fun clearShowDialogEvent() {
+        EventBus.getDefault()
+            .removeStickyEvent(BaseStepsCompletedEventBusModel.ShowDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
